Handling of an expired token in PythonBaseActivity needs to be more dependable. Today every 401 a screen receives wipes the stored preferences and opens the login screen again, so several requests failing together restart login repeatedly and can discard a login that has just succeeded. The message shown is also whatever comes out of the response body, even when that body has no usable detail. A batch of rejected requests should send the user to login once, always with a readable explanation, and an unreadable body must never block the way there. A screen that stays alive must still react when its later requests are rejected.

The 401 branch of error does three things in a fixed order: it shows the value JsonUtils.getJsonValue finds under errors and detail, it clears the preferences while keeping the user name, and it starts LoginActivity. Nothing in that branch remembers that it has already run, and nothing looks at the value before it goes to show. Both weaknesses come from treating each 401 as an isolated event with a well-formed body.

The repetition matters because one screen can easily have several requests in flight with the same token. HtZdPreview, for instance, passes a map entry's key and value to postFile, so it probably uploads a series of pictures. If three of them come back with 401, the branch clears the preferences three times and starts LoginActivity three times. The later starts probably throw away what the user has begun to type. Worse, if the third answer is delivered after the user has logged in again, the clear also removes the new token.

The message problem is quieter. For a body such as {"errors":{"detail":"Token expired"}} the user presumably sees Token expired, and that should stay exactly as it is. For an HTML page from a gateway, or a JSON body without that path, the result depends on JsonUtils: probably a null or empty value, possibly a runtime exception. In the last case the call to show comes before the clear and before startActivity, so the exception would leave the user on a screen whose token no longer works.

For the message I put the lookup into a small helper, expiredMessage. It catches a RuntimeException from the parser, logs it with the body, and falls back to a fixed Chinese sentence asking the user to log in again. The same fallback applies when the value is null, blank, or the literal text null, which is what String.valueOf makes of a missing value. Any other text is returned untouched, so a server that explains itself is still quoted word for word. Moving show below startActivity would also protect the redirect, but it would leave the blank message in place.

For the repetition I use one boolean on the activity, expiryHandled. The first 401 sets it and proceeds as today; a further 401 only writes a log line and returns. The call to super.error sits above the branch, so the superclass handler still runs for every failure, including the ones I now cut short. I would rather not take over that part, since its job is wider than token expiry.

A flag that is never cleared would be risky. LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which normally finishes the screen that failed, but a screen living in another task could survive and would then ignore a real expiry later. So newRequest and postFile both reset the flag when they build a request. A request built after the redirect reads the token afresh through SPHelper.getToken, and its rejection is a new fact rather than an echo of the old one.

I considered a static flag shared by all screens, which would also quiet 401 answers arriving at other activities in the back stack. It would need a reliable moment to be reset after a successful login, and that moment belongs to the login code rather than here. Comparing tokens is another route, but the token is cleared by the first 401, and a request sent without any token can be rejected too, so the comparison gets murky. The instance flag is narrower and easy to reason about.

This leaves two limits. Two different activities that each receive a 401 still each open login once. And if a screen builds a new request between two rejected answers, the flag is reset and the second answer is handled in full, which is no worse than the present behaviour. I also assume that error and the two request methods run on the main thread; since error shows messages and starts activities, that is very likely, but it is worth checking.

With the new lines, three rejected uploads that were all built beforehand give one message, one clear and one start of LoginActivity, plus three log lines, one for each answer. A 401 with an HTML body gives the fixed sentence followed by the redirect, whatever the parser does with it. The preference entries that are written back and the login title do not change.

A test should pin down four cases: a body with a proper detail shows that detail; bodies that are empty, not JSON, or lacking the detail show the fixed sentence and still reach login; two consecutive 401 calls start LoginActivity once; and a 401 following a freshly built request, through either newRequest or postFile, starts it again.

@@ -3,9 +3,10 @@
  * the token header and the common terminal and version fields, and puts parameters into either the
  * query string or a form body depending on the HTTP method. It also builds multipart image
  * uploads. On a 401 it wipes stored preferences except the user name and reopens login in a fresh
- * task, and it hides the soft keyboard when the window loses focus. newRequest and postFile both
- * get their host from baseUrl, and both newRequest branches finish the query string through
- * appand.
+ * task. It does so once for all requests a screen has built so far, and only building another
+ * request makes a later 401 count again. It hides the soft keyboard when the window loses focus.
+ * newRequest and postFile both get their host from baseUrl, and both newRequest branches finish
+ * the query string through appand.
  */
 package com.velnevia.missouririver.mvcui.baseui;
 
@@ -49,6 +50,16 @@
     static final String DEBUG_URL = ApiHosts.of("http://api.staging.example/");
     static final String DEBUG_URL_JZ = ApiHosts.of("http://jz.api.staging.example/");
     private final String URL_UPLOAD_PICTURE = "api/picture/image_upload";
+    /**
+     * Shown on a 401 when the response body offers no usable detail text.
+     */
+    private static final String EXPIRED_TEXT = "登录已失效,请重新登录";
+    /**
+     * True once a 401 has sent the user to login. Requests that were already in flight carry the
+     * same rejected token, so their 401s must not clear the preferences or open login again.
+     * Building a new request resets it, because that request reads the stored token afresh.
+     */
+    private boolean expiryHandled = false;
 
     /**
      * Guesses the MIME type from the name's extension via the JDK file-name map and falls back to
@@ -90,6 +101,26 @@
         URL.deleteCharAt(URL.length() - 1);
     }
 
+    /**
+     * Returns the server's own explanation of a 401, or EXPIRED_TEXT when the body has none. It
+     * never throws for an unreadable body, so the jump to login cannot be blocked by it.
+     */
+    private static String expiredMessage(String body) {
+        Object detail = null;
+        try {
+            detail = JsonUtils.getJsonValue(body, "errors", "detail");
+        } catch (RuntimeException e) {
+            // The body may not be JSON at all, for example an HTML page sent by a gateway.
+            LogUtil.log("401 响应内容解析失败:" + e, body);
+        }
+        // String.valueOf turns a missing detail into the text "null", which is no use to the user.
+        String text = String.valueOf(detail);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return EXPIRED_TEXT;
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public String baseUrl(int requestCode) {
@@ -109,8 +140,15 @@
         super.error(requestCode, code, body);
         // Only a 401 gets extra handling; every other code is left to the superclass handler.
         if (code == 401) {
+            if (expiryHandled) {
+                // Login is already open for this batch of requests. Clearing again could wipe the
+                // token of a login that has succeeded in the meantime.
+                LogUtil.log("Token  已经失效,登录界面已经打开过", body);
+                return;
+            }
+            expiryHandled = true;
             LogUtil.log("Token  已经失效,跳转到登录界面", body);
-            show(JsonUtils.getJsonValue(body, "errors", "detail"));
+            show(expiredMessage(body));
             final String user_name = sp.getString("user_name", "");
             // Clearing drops the stored token along with everything else. Only the user name and a
             // "1.0" entry holding the current version name are written back.
@@ -137,6 +175,8 @@
         Request.Builder builder = new Request.Builder()
                 .header("Authorization", "token " + SPHelper.getToken(this))
                 .tag(requestCode);
+        // A 401 for this request is a new rejection and has to be handled in full.
+        expiryHandled = false;
         StringBuilder URL = new StringBuilder(baseUrl(requestCode));
         URL.append(url);
         LogUtil.log("http请求地址:" + URL.toString());
@@ -221,6 +261,8 @@
      * common query fields nor the User-Agent replacement.
      */
     public Request postFile(@IntRange(from = -300, to = -200) int requestCode, HtZhengjianActivity.ImgInfo imgInfo) {
+        // As in newRequest, a 401 for this upload has to be handled in full.
+        expiryHandled = false;
         String guessMimeType;
         StringBuilder append = new StringBuilder(baseUrl(requestCode)).append(URL_UPLOAD_PICTURE);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
